The drill picker's remembered search does not follow what the user is actually looking at. Leaving the search with its back arrow, or cancelling the dialog with the system back button, keeps the old query, so the next rotation or the next opening lands in a search the user had left. Emptying the search field brings the old text back after a rotation, and a search opened but not typed in is lost. The search should reopen exactly when it was showing, with its current text, even if empty. Leaving the search should also empty the field and drop its focus.

The picker has two panels, and the presenter's drillOptionSearchText decides which one a rebuilt dialog starts on. At the end of setUpSearch a non-null value opens the search with that text, and null leaves the main panel in place. So the value has two jobs: it says whether the search is open, and it says what is typed there. The trouble is that several ways of changing the panel or the text never touch it.

The clearest case is the back arrow. setUpSearch gives searchBackButton a click listener twice. The first clears focus, empties the field and swaps the panels; the second only swaps the panels. A view holds one click listener, so the second wins and the first never runs. Neither of them resets the saved query. If I type "reg", go back to the main panel and rotate, searchString is "reg" in the new dialog and the search opens over the panel I had returned to. After the change the saved value is null at that point and the main panel stays.

The second case is emptying the field. In onQueryTextChange a non-empty text goes to searchDrillColumn, which also saves it, while the other branch only puts searchDrillInfos back in the adapter and notifies it. Take "reg" and then the field's clear control: the full list shows, yet the saved value is still "reg", and a rotation brings back both the text and the filter. With backspacing it is the last non-empty text, "r", that survives. With the new lines the saved value becomes "" in both situations, and the rebuilt dialog shows an open, empty search with every column.

The third case is a search that has only just been opened. The search button empties the field and shows the panel but saves nothing, so a rotation before the first letter falls back to the main panel. The restore block already accepts an empty string, because it tests searchString against null only. Nothing there needs a new meaning; the empty string simply has to be saved when the panel opens.

The last case is cancelling. The header comment says the query is cleared on close or on a pick, but the system back button goes through neither. It cancels the dialog, and the presenter keeps "reg". The presenter is probably shared for the whole activity, so the next picker opened on that screen would start inside the old search. DialogFragment offers onCancel for precisely this: it runs when the user cancels, and it does not run when the view is torn down for a configuration change. onDestroyView or onDismiss would be tempting places too, but the first also runs on rotation, where the query must survive, and the second says less clearly who ended the dialog.

I considered keeping a separate boolean for the open panel and leaving the query alone. That would need a second saved value in the presenter, and the two could drift apart just as the panel and the text do today. One value with a firm rule is simpler: null while the main panel shows, the current text, possibly empty, while the search shows. To hold that rule I want opening and leaving to happen in one function each, instead of being spread over listeners.

So search takes the query it opens with. It saves it, swaps the panels and puts the text in the field. The button passes an empty string and the restore block passes searchString, which means both entries behave alike. The button used to empty the field before showing the panel and now does so just after, within the same click, so the user sees no difference. The list is already complete by then, since leaving the search empties the field and that restores it.

Leaving goes through closeSearch, and the order inside it matters. Emptying the field makes the SearchView report a text change, and the listener now saves "" for an empty text. If the null were written first, that callback would overwrite it and the next rebuild would open an empty search. The null therefore comes last. The same trap sits in the restore block's else branch: the initial setQuery with an empty string also reaches the listener on a fresh view, so null has to be written again after it. Without that line every rotated dialog would open in search mode, which is worse than the present fault.

Emptying the field on the way out is a visible change, but a small one, because the search button already empties it on the next opening. It also avoids a subtler problem: a text field can restore its own text after the view is recreated, and a leftover "reg" behind the main panel could then be saved again through the listener. Dropping the focus is what the overridden listener meant to do, and it should put the soft keyboard away as well instead of leaving it over the main panel.

The two empty branches, in onQueryTextChange and onQueryTextSubmit, hold the same two statements, so both now call showAllDrillColumns, which saves the empty string before restoring the list. SearchView probably never submits an empty text, but keeping the branches identical costs nothing. Filtering of non-empty text is untouched. Two comments become false, the one in the header and the one about back leaving the query in place; the first is rewritten and the second goes away with its listener.

The chart and map handlers create the fragment with no arguments, and that still works. It remains to be checked whether other code reads drillOptionSearchText to decide about reopening the dialog; a null check there would fit the new rule, while a test for non-empty text would skip the freshly opened search.

Tests should drive the fragment through recreation. Type "reg", press the arrow, recreate: main panel, saved value null. Type "reg", empty the field, recreate: search panel, empty field, all columns. Open the search, type nothing, recreate: search panel. Recreate with "reg" still typed: search panel, filtered as before. Cancel with "reg" typed and show a new picker: main panel. Finally, recreating twice from the main panel must stay there both times, which pins the else branch down.

@@ -4,12 +4,14 @@
  * setupDialog then fills a "drill down to" row from the chart's x and colour drill info, and a
  * "drill down by" expandable list of dynamic drill columns, which are fetched through the handler
  * when the chart data has none yet. A search panel swaps in over the main panel and filters a
- * flattened copy of those columns. The query is kept in the presenter's drillOptionSearchText, so
- * a rebuilt dialog reopens the search, and it is cleared on close or on a pick; every pick ends in
- * timeListSelected, which calls drillPerformed and dismisses.
+ * flattened copy of those columns. While the search panel is open its query, empty or not, is kept
+ * in the presenter's drillOptionSearchText, so a rebuilt dialog reopens the search. It is null
+ * while the main panel shows: leaving the search, close, cancel and a pick all clear it. Every
+ * pick ends in timeListSelected, which calls drillPerformed and dismisses.
  */
 package com.zoho.dashboards.reportView
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -451,20 +453,44 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with the system back button, but not when
+     * the view is rebuilt on rotation. The saved query is dropped so the next dialog opens on the
+     * main panel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportPresenter?.drillOptionSearchText = null
+        super.onCancel(dialog)
+    }
+
+    /**
      * The two panels share space and are toggled with INVISIBLE, so only one is visible at a time.
-     */
-    private fun search() {
+     * The query is saved even when it is empty, so a dialog rebuilt before anything is typed still
+     * reopens the search.
+     */
+    private fun search(query: String) {
+        reportPresenter?.drillOptionSearchText = query
         drillDialogContainer.visibility = View.INVISIBLE
         searchDialogContainer.visibility = View.VISIBLE
+        searchEditText.setQuery(query, false)
+    }
+
+    /**
+     * Returns to the main panel with an empty search field and no saved query.
+     */
+    private fun closeSearch() {
+        searchEditText.clearFocus()
+        searchEditText.setQuery("", false)
+        searchDialogContainer.visibility = View.INVISIBLE
+        drillDialogContainer.visibility = View.VISIBLE
+        // Must come last: emptying the field fires onQueryTextChange, which saves an empty query.
+        reportPresenter?.drillOptionSearchText = null
     }
 
     private fun setUpSearch(dynamicDrillInfos: ArrayList<DynamicDrillInfo>) {
 
-        // The query is cleared before the panel opens, so each manual search starts with the full
-        // list.
+        // Each manual search starts with an empty query and the full list.
         drillDownBySearchButton.setOnClickListener {
-            searchEditText.setQuery("", false)
-            search()
+            search("")
         }
 
         if (AppProperties.isNightMode()) {
@@ -473,23 +499,13 @@
             searchBackButton.setImageResource(R.drawable.back_black)
         }
         searchBackButton.setOnClickListener {
-            searchEditText.clearFocus()
-            searchEditText.setQuery("", false)
-            drillDialogContainer.visibility = View.VISIBLE
-            searchDialogContainer.visibility = View.INVISIBLE
+            closeSearch()
         }
 
         searchEditText.background = DrawableUtils.getDrawable(
             null, null, AppProperties.filterSearchBackgroundColor,
             10.0
         )
-
-        // Back only swaps panels and leaves the typed query in place; the search button clears it
-        // on the next open.
-        searchBackButton.setOnClickListener {
-            searchDialogContainer.visibility = View.INVISIBLE
-            drillDialogContainer.visibility = View.VISIBLE
-        }
 
         // Columns from all groups go into one flat list. expanded is reset on each copy so search
         // rows start collapsed whatever state the grouped list was in.
@@ -515,8 +531,7 @@
                 if (newText != null && newText != "") {
                     searchDrillColumn(newText)
                 } else {
-                    searchViewAdapter.drillColumnInfos = searchDrillInfos
-                    searchViewAdapter.notifyDataSetChanged()
+                    showAllDrillColumns()
                 }
                 return true
             }
@@ -525,8 +540,7 @@
                 if (query != null && query != "") {
                     searchDrillColumn(query)
                 } else {
-                    searchViewAdapter.drillColumnInfos = searchDrillInfos
-                    searchViewAdapter.notifyDataSetChanged()
+                    showAllDrillColumns()
                 }
 
                 val currentActivity = AppDelegate.getInstance()?.currentActivity
@@ -543,11 +557,23 @@
         // list.
         val searchString = reportPresenter?.drillOptionSearchText
         if (searchString != null) {
-            search()
-            searchEditText.setQuery(searchString, false)
+            search(searchString)
         } else {
             searchEditText.setQuery("", false)
-        }
+            // The call above may have saved an empty query through onQueryTextChange, which would
+            // open the search on the next rebuild.
+            reportPresenter?.drillOptionSearchText = null
+        }
+    }
+
+    /**
+     * Puts the full list back for an empty query. The empty query is saved, as searchDrillColumn
+     * does for a typed one, so a rebuilt dialog does not restore text that was already deleted.
+     */
+    private fun showAllDrillColumns() {
+        reportPresenter?.drillOptionSearchText = ""
+        searchViewAdapter.drillColumnInfos = searchDrillInfos
+        searchViewAdapter.notifyDataSetChanged()
     }
 
     /**
